A file row that is being written always reports its progress to the single percent, so both the bar and the label can change a hundred times over one file. Whoever builds the list has no way to ask for calmer, coarser progress. We want that to be a choice made once, when the mapper is set up, for example progress that moves in fives. Coarse progress must never run ahead of what has been written, and a finished file must still show 100. An interval outside 1 to 100 should be refused at setup. Existing callers must see no difference.

The mapper computes one integer, `progress`, by dividing `bytesDone` by `totalSize` as a Double, scaling by 100 and truncating with `toInt`. That integer goes into the label, and the comment beside it says the bar uses the same value. The only constructor parameter is `displayMode`, so the granularity is fixed at one percent. A 1000-byte file can therefore produce 101 different values between 0 and 100, and each one is a visible change in the row. The list code probably compares items to decide what to redraw, so each of those values probably costs a redraw as well.

I want the granularity to be a construction-time setting, because the layout is already settled there and a list has no reason to change its interval between two rows. A second constructor parameter, `progressStep`, with a default of 1 fits that. I know that `TaskFileToUi` builds this mapper with just `displayMode`, and that call keeps compiling and gets the one-percent behaviour. Passing the step to `invoke` is not an option, since the class implements `Function1` and takes only the task there. Deriving the step from the display mode would change what grid or list users see today without anyone having asked for it.

The rounding has to go downwards. Rounding to the nearest multiple would let the row claim more than has been written, and with a step of 5 a file at 98 percent would already read 100. Rounding down also agrees with the truncation that `toInt` performs now. I apply the step to the truncated integer and not to the Double, so the result for a step of 1 is the old value by construction: the remainder of any integer divided by 1 is 0, and nothing is subtracted.

Take 437 of 1000 bytes. The present lines compute 43.7 and give 43. With the default step the new lines also give 43, and with a step of 5 they subtract the remainder 3 and give 40. For 999 of 1000 bytes the present result is 99, the default keeps it at 99, and a step of 5 gives 95. The row then stays at 95 until the last byte is written, which is the behaviour I want from a coarse display.

Completion needs its own rule, because not every step divides 100. With a step of 30, plain rounding would turn 100 into 90 and a finished file would never look finished. I therefore return any percentage of 100 or more untouched and round only the values below it. A step of 30 then shows 0, 30, 60, 90 and finally 100.

That same rule leaves the odd inputs as they are. When `totalSize` is 0 and some bytes are done, the division gives Infinity and `toInt` gives `Int.MAX_VALUE`, which is above 100 and passes through unchanged. When both are 0, NaN becomes 0, and 0 is a multiple of every step. Whether those results are good ones is a separate question, and I do not want an option about granularity to answer it silently.

The step itself must be validated. A step of 0 would throw an `ArithmeticException` on the remainder, but only once a file below 100 percent is mapped, far from the mistake. A negative step makes no sense, and one above 100 behaves exactly like 100. A `require` in an `init` block rejects everything outside 1 to 100 at construction, with a message that names the bad value. The label keeps taking its argument from `progress`, so it follows the stepped value without further work, and only the word "truncated" in its comment has to change.

A test should pin down that the default gives 43 for 437 of 1000 bytes and that a step of 5 gives 40, in both `progressPercent` and the label argument. It should also check that a step of 30 still gives 100 for 1000 of 1000 bytes, and that steps of 0 and 101 throw `IllegalArgumentException` while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a file task that is being written at its destination into a row with a progress bar, a
  * percentage label, and the type icon and description. The row layout comes from the display mode
- * passed at construction, which fixes it for the life of the mapper.
+ * passed at construction, which fixes it for the life of the mapper. The interval at which the
+ * progress moves is fixed in the same way and is one percent unless the caller asks for more.
  */
 package downloadapp.presentation.file.list.common.mapper
 
@@ -14,9 +15,22 @@
 import fr.evlevel.download.R
 import fr.evlevel.lib.ui.core.model.ParametricStringUi
 
+/**
+ * @param displayMode selects the row layout.
+ * @param progressStep interval, in percent, at which the bar and the label move. It must be
+ * between 1 and 100. Progress is rounded down to a multiple of it, except that a finished file
+ * always shows 100.
+ */
 class TaskFileProgressToUi(
     displayMode: FileDisplay.Mode,
+    private val progressStep: Int = 1,
 ) : Function1<FileElement.Task.File, ProgressFileItem> {
+    init {
+        require(progressStep in 1..COMPLETE_PERCENT) {
+            "progressStep must be between 1 and $COMPLETE_PERCENT, but was $progressStep"
+        }
+    }
+
     /**
      * This is the only type mapper here that is given the display mode; the description mapper
      * takes none.
@@ -35,12 +49,13 @@
     override fun invoke(task: FileElement.Task.File): ProgressFileItem =
         with(task) {
             // The Double division keeps the fraction before scaling, and toInt truncates the
-            // result, so 999 of 1000 bytes gives 99.9 and shows 99. A totalSize of 0 gives NaN or
-            // Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-            val progress = ((bytesDone.toDouble() / totalSize) * 100)
+            // result, so 999 of 1000 bytes gives 99.9 and becomes 99. A totalSize of 0 gives NaN
+            // or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+            val truncatedPercent = ((bytesDone.toDouble() / totalSize) * 100)
                 .toInt()
+            val progress = roundDownToStep(truncatedPercent)
 
-            // The same truncated percentage is passed as the only format argument, so the label
+            // The same stepped percentage is passed as the only format argument, so the label
             // always matches the bar.
             val progressLegend = progress.let {
                 ParametricStringUi(
@@ -64,4 +79,19 @@
                 viewType = viewType,
             )
         }
+
+    /**
+     * Rounds down so that the row never claims more than has been written. Values from 100 up are
+     * returned as they are, because 100 need not be a multiple of the step.
+     */
+    private fun roundDownToStep(percent: Int): Int =
+        if (percent >= COMPLETE_PERCENT) {
+            percent
+        } else {
+            percent - percent % progressStep
+        }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
 }
